The selected-bar data row shows open, high, low, close, change, rate, volume and amount, but not the bar's amplitude, the high-to-low range as a percentage of the baseline price. Traders want that figure next to the others. Screens that have room for an extra cell should be able to add one after the existing eleven and have the amplitude filled in. It should be measured against the same baseline the row already uses for its colors. Screens that keep passing eleven views must look and behave exactly as they do now.

Today `bindKLineRow` writes a fixed set of cells. Cell 0 gets the reformatted date, cells 1 to 4 get open, high, low and close at two decimals, and cells 6 and 7 get the signed change and rate. Cell 5 gets the volume in hands, cell 8 the formatted turnover, and cells 9 and 10 take `getExtraValue1()` and `getRemarkA()` as stored. Colors come from comparing each price with a baseline. That is the previous bar's close when `selectIndex > 0`, and the bar's own `getPrevClose()` for the first bar. Nothing in the row says how wide the bar's range was, so a reader has to subtract low from high by eye and relate it to the baseline.

The baseline is the right denominator for amplitude, since the row already treats it as the reference price. Right now it is never held in a variable. It only appears inside the two duplicated comparison branches. I will compute it once, right after the change and rate strings are built, using the same rule: the previous close when `selectIndex > 0`, otherwise `getPrevClose()`. I declare it as `double`. That way it compiles whether the bean getters return `float` or `double`, and I cast to `float` only when passing the result to `myUntils.formatWithDecimals`. That formatter is already called with `Float` values, so a `float` argument is known to be accepted.

I considered folding the two comparison branches into one that uses this baseline variable. That would be a worthwhile cleanup, but it rewrites dozens of color lines that have nothing to do with amplitude. So I leave those branches untouched and only reuse the rule.

The new cell is opt-in. The method only writes cell 11 when `listViews.size() > 11`. Every screen that passes eleven views today never reaches that code, and its texts, colors and exceptions stay exactly as they are. The day, week and minute screens call the method with types 1, a variable period type, and 3, and all of them keep working unchanged. A screen that wants the figure just appends a twelfth `TextView` to its list.

The formatting lives in a small private helper, `formatAmplitude`. It takes the bean and the baseline and returns (high − low) / baseline × 100, formatted to two decimals with a trailing "%". It returns "--" when the baseline is not positive. That covers a first bar whose `prevClose` is 0 or missing, where dividing would give infinity or NaN. The cell's color is `R.color.longpush_color`, the same resource the first-bar branch uses for volume and amount. Unlike those cells, I set it for every bar, so the amplitude cell never keeps a stale color from an earlier selection. I do not use the red/green/grey trio, because amplitude has no direction.

Here is an example. The previous close is 10.00, and the selected bar has high 10.50 and low 9.80. Today the row shows nothing about range. With a twelfth view, that cell shows about "7.00%", because 0.70 / 10.00 × 100 is 7, and float noise disappears at two decimals. For a first bar with `prevClose` 0, the cell shows "--", while the other cells still get their current coloring. If high equals low, the cell shows "0.00%".

Beyond the code, the header comment that describes the required view layout has to mention the optional twelfth view. The method's Chinese doc comment also gains a line about amplitude, so neither comment is false afterwards. The existing statement that at least eleven views are required stays true.

A test should pin down several cases. With eleven views, no twelfth cell is touched and the other eleven get the same texts as before. With twelve views and the example values above, cell 11 reads "7.00%" and has the `longpush_color` resource color. For `selectIndex` 0 with `prevClose` 0, cell 11 reads "--". For `selectIndex` 0 with a positive `prevClose`, the baseline used is `prevClose`, not any other bar. Bad data where high is below low would produce a negative percentage. I leave that as is, because the row does not validate prices anywhere else either.

@@ -5,7 +5,9 @@
  * parses changeText and rateText with Float.valueOf, which throws on null or non-numeric text.
  * Colors and signs come from comparing with the previous bar's close, or with the bar's own
  * prevClose when it is the first. listViews must hold at least eleven views in a fixed order:
- * date, open, high, low, close, volume, change, rate, amount and two extra cells.
+ * date, open, high, low, close, volume, change, rate, amount and two extra cells. An optional
+ * twelfth view receives the amplitude, the high-low range as a percentage of the same baseline,
+ * or "--" when the baseline is not positive.
  */
 package com.norlemex.illdvm.baijiacaifu.mpandroid;
 
@@ -20,6 +22,7 @@
 public class KLineDataView {
     /**
      * 将选中K线的数据填入各个TextView，并按与前一收盘价的比较设置涨跌颜色
+     * 若传入第12个TextView，则同时显示振幅
      */
     public static void bindKLineRow(List<TextView> listViews, int selectIndex, List<KLineBean> mList, int KLineType, Context context) {
 
@@ -66,6 +69,9 @@
         String ZeroPoint = myUntils.formatWithDecimals(Float.valueOf(mList.get(selectIndex).getChangeText()), 2);
         //涨跌幅
         String OnePoint = myUntils.formatWithDecimals(Float.valueOf(mList.get(selectIndex).getRateText()), 2);
+
+        // 振幅使用与涨跌颜色相同的基准价：有前一根K线时取其收盘价，否则取本根的prevClose
+        double baseClose = selectIndex > 0 ? mList.get(selectIndex - 1).getClose() : mList.get(selectIndex).getPrevClose();
 
         // The baseline is the previous bar's close when a previous bar exists; the first bar has
         // none, so it uses its own prevClose. For example, with a previous close of 10.00, an open
@@ -195,8 +201,24 @@
         listViews.get(9).setText(mList.get(selectIndex).getExtraValue1());
         listViews.get(10).setText(mList.get(selectIndex).getRemarkA());
 
+        //振幅（可选的第12个单元格）
+        if (listViews.size() > 11) {
+            listViews.get(11).setText(formatAmplitude(mList.get(selectIndex), baseClose));
+            listViews.get(11).setTextColor(context.getResources().getColor(R.color.longpush_color));
+        }
 
     }
 
+    /**
+     * 振幅 = (最高 - 最低) / 基准价 × 100，基准价无效时显示 "--"
+     */
+    private static String formatAmplitude(KLineBean bean, double baseClose) {
+        if (baseClose <= 0) {
+            return "--";
+        }
+        double amplitude = (bean.getHigh() - bean.getLow()) / baseClose * 100;
+        return myUntils.formatWithDecimals((float) amplitude, 2) + "%";
+    }
+
 
 }
